Tapping a train in the search results can open the option dialog or the share action for the wrong train. The adapter records the "current" train whenever it draws a row, not when the user taps one. After any scrolling, the recorded train is whichever row was drawn last. The tap should always act on the train in the row the user actually touched, whatever has been scrolled or recycled since. The last train number the screen keeps should likewise mean the train last tapped, not the row last drawn.

Today getView fills each row and then, as a side effect, sets currentItem to the bound TrainDetail and copies its trainNumber into owner.lastTrainNumber. The comment right above those assignments already admits the problem: they hold the last row drawn, not the tapped one. The row's click handler is a fresh OptionDialogListener built from the adapter alone, with no position. Whatever it shows can only come from the adapter's or owner's state. That is probably currentItem or lastTrainNumber, and both are stale by the time a finger lands on a row.

A concrete case shows it. Take a result list of twenty trains. The user scrolls to the bottom, so rows 12 to 19 are bound, with row 19 probably last. Then the user taps row 14. Under the present lines, currentItem is the train at position 19 and lastTrainNumber is its number, so the dialog works with train 19. Scrolling back up a little rebinds rows near the top and shifts the "current" train again, still unrelated to the tap. Under the new lines, the tap on row 14 resolves position 14 at click time. It sets currentItem to the train at 14 and lastTrainNumber to that train's number, then opens the dialog. The share label already receives a position through ShareClickListener(this, n). It still runs in the same broken global state, so it gets the same treatment for consistency.

Two ways to fix this suggest themselves. One is to keep building listeners on every bind and give them the bound position. But OptionDialogListener's constructor takes only the adapter, and I do not want to change that class from here. A listener that captures a position at bind time also goes stale if the data changes without a rebind. The other way, which I take, resolves the position when the click happens. AdapterView.getPositionForView walks up from the clicked view to the list's direct child and returns that child's adapter position. It works for the row itself and for the share label nested inside it. So the listener needs no stored position, and I can attach it once, when a row is inflated, instead of allocating two listener objects on every bind.

The listener is a small inner class of the adapter. It holds the parent ViewGroup passed to getView and a flag saying whether it belongs to the share label. On click it asks the list for the position and skips INVALID_POSITION. If the list is a ListView, it subtracts getHeaderViewsCount, because getPositionForView counts header rows while our getItem does not. It bounds-checks against getCount, then records currentItem and owner.lastTrainNumber from getItem. Last, it delegates: a new OptionDialogListener(this).onClick for the row, or a new ShareClickListener(this, position).onClick for the share label. Both are already handed to setOnClickListener today, so both are View.OnClickListener and their onClick is public. Delegating keeps their behaviour whole; only the state they read is now correct.

Binding changes too. getView now reads the row's train into a local through getItem(n) instead of items.get(n). getItem goes through ArrayAdapter's own list, which is the same object the constructor received, so the displayed values are identical. The bind no longer touches currentItem or owner.lastTrainNumber. The header comment and the currentItem field comment have to say what these now mean. I keep the items field and the constructor as they are: the activity and the search tasks build the adapter with an owner, an activity and a list, and that must keep compiling.

One difference a caller can notice: owner.lastTrainNumber is no longer refreshed just by the list being drawn. It changes only on a tap, on the row or on its share label, and before any tap it keeps whatever value it had. Other code on the results screen may probably read that field outside a tap. That still has to be checked. The old value there was arbitrary anyway, being simply the last row drawn. currentItem behaves the same way and starts out null until the first tap.

Edge cases. If the adapter were ever hosted by a ViewGroup that is not an AdapterView, the listener could not resolve a position and the click would do nothing. Every use I know of sets it on the results screen's listView, so this should not occur. A tap that lands while the data set is shrinking could map to a position past the end. The getCount check drops such a click rather than throwing. A negative position after subtracting headers means a header was tapped, and it is dropped as well.

Recycling is the case that matters most. A row inflated for position 3 and later rebound to position 17 keeps the same listener. Because the position is looked up at click time, tapping it yields 17. A listener that captured 3 would be wrong here.

A test should pin down the following. Bind several rows in sequence, then perform a click on a row view that is not the last one bound. currentItem and owner.lastTrainNumber must equal that row's train, not the last bound one. Clicking the share label inside a recycled row must pass the row's current position to ShareClickListener. Binding rows alone must leave lastTrainNumber unchanged. And a ListView with one header view must still map a tap on the first data row to position 0.

The new code needs imports for AdapterView and ListView, both from android.widget, which the file already draws on. Nothing else in the file changes: the inflation, the holder lookups and the text formats of the labels stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds search results into rows of the listview_trainresult layout, one TrainDetail per row.
  * getView reuses recycled rows through a TrainResultViewHolder kept as the view's tag. It fills
- * the labels from the item at that position plus the owner's source code. On every bind it
- * attaches new click handlers to the row and to its share label, and it reads items directly by
- * position rather than through getItem.
+ * the labels from getItem at that position plus the owner's source code. Click handlers are
+ * attached once per inflated row and resolve the tapped position when the click happens, so the
+ * option dialog and the share action always act on the train the user touched.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,6 +21,10 @@
 public final class TrainResultAdapter
 extends ArrayAdapter {
 	final FunGuru_Activity_TrainListRes owner;
+	/**
+	 * The train of the row the user last tapped, set just before the option dialog or the share
+	 * action runs. Null until the first tap.
+	 */
 	TrainDetail currentItem;
 	Activity activity;
 	int layoutId;
@@ -67,29 +73,67 @@
 			trainResultViewHolder.typeView = (TextView) view
 					.findViewById(R.id.ttype);
 			view.setTag(trainResultViewHolder);
+			// Listeners are attached once per inflated row; they look up the row's position when
+			// tapped, so recycling the row never leaves them pointing at a stale train.
+			view.setOnClickListener(new RowTapListener(viewGroup, false));
+			trainResultViewHolder.shareView.setOnClickListener(new RowTapListener(
+					viewGroup, true));
 		} else {
 			// A recycled row already has its holder in the tag, so no findViewById lookups are
 			// repeated.
 			trainResultViewHolder = (TrainResultViewHolder) view.getTag();
 		}
-		// currentItem and owner.lastTrainNumber are overwritten on every bind, so they hold the last
-		// row drawn, not the tapped one.
-		currentItem = (TrainDetail) items.get(n);
-		trainResultViewHolder.numberView.setText(currentItem.trainNumber);
-		trainResultViewHolder.nameView.setText(currentItem.trainName);
-		trainResultViewHolder.arriveView.setText(currentItem.sourceArrival);
-		trainResultViewHolder.reachView.setText(currentItem.destinationArrival);
-		trainResultViewHolder.durationView.setText("Travel Time : " + currentItem.duration);
+		// Binding only fills the labels; currentItem and owner.lastTrainNumber change on a tap.
+		final TrainDetail item = (TrainDetail) getItem(n);
+		trainResultViewHolder.numberView.setText(item.trainNumber);
+		trainResultViewHolder.nameView.setText(item.trainName);
+		trainResultViewHolder.arriveView.setText(item.sourceArrival);
+		trainResultViewHolder.reachView.setText(item.destinationArrival);
+		trainResultViewHolder.durationView.setText("Travel Time : " + item.duration);
 		trainResultViewHolder.daysView
 		.setText("Rundays from " + owner.sourceCode
-				+ "\n" + currentItem.runningDays.trim());
+				+ "\n" + item.runningDays.trim());
 		trainResultViewHolder.haltView
-		.setText(Integer.toString(currentItem.halt));
-		trainResultViewHolder.typeView.setText(currentItem.trainType);
-		owner.lastTrainNumber = currentItem.trainNumber;
-		view.setOnClickListener(new OptionDialogListener(this));
-		trainResultViewHolder.shareView.setOnClickListener(new ShareClickListener(
-				this, n));
+		.setText(Integer.toString(item.halt));
+		trainResultViewHolder.typeView.setText(item.trainType);
 		return view;
 	}
+
+	/**
+	 * Resolves the tapped row from the list at click time, records its train as the current one
+	 * and hands the click on to the option dialog or the share action.
+	 */
+	final class RowTapListener implements View.OnClickListener {
+		private final ViewGroup list;
+		private final boolean share;
+
+		RowTapListener(final ViewGroup list, final boolean share) {
+			this.list = list;
+			this.share = share;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			if (!(list instanceof AdapterView)) {
+				return;
+			}
+			int position = ((AdapterView) list).getPositionForView(v);
+			if (position == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			if (list instanceof ListView) {
+				position -= ((ListView) list).getHeaderViewsCount();
+			}
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			currentItem = (TrainDetail) getItem(position);
+			owner.lastTrainNumber = currentItem.trainNumber;
+			if (share) {
+				new ShareClickListener(TrainResultAdapter.this, position).onClick(v);
+			} else {
+				new OptionDialogListener(TrainResultAdapter.this).onClick(v);
+			}
+		}
+	}
 }
